Podcast descriptions arrive as HTML, but a link written as an anchor with its own label is not tappable in the podcast row. Only web addresses spelled out in the text work. If an anchor's label is itself a web address, a tap opens the address in the label instead of the one the author linked to.

Anchors with an http or https address should be tappable and send that address to the click delegate. Spelled-out web addresses outside anchors should keep working, and anchors with any other kind of address should stay as they are today.

In bindData the description goes through HtmlCompat.fromHtml, which turns each anchor into a URLSpan over its label. The text is then set on the view, and LinkifyCompat.addLinks runs on that view with Linkify.WEB_URLS. The catch is that addLinks with a mask first removes the URLSpans already in the text, and only then scans for addresses. So the anchors are parsed correctly and thrown away a few statements later.

Take a description that renders as "Support us on our site", where "our site" is an anchor with an https href. After fromHtml there is a URLSpan from 14 to 22 carrying that href. After addLinks there is none, because the words contain no web address, so a tap on "our site" has no link to follow. With the new code the same text ends up with the URLSpan from 14 to 22 in place, and its url is the href.

The second case is an anchor whose label is a bare domain while its href points to a page deeper on that site. Today addLinks drops the anchor's span and creates a new one from the label, so the tap yields the domain alone. In the new code the anchor's span replaces the one derived from the label, and the tap yields the full href. That is a change in which address the click delegate receives, and it is the intended one.

Dropping addLinks would keep the anchors but lose the spelled-out addresses, which work now and have to go on working. Running addLinks before the HTML is parsed is no better, since it would be scanning markup. So I need both sources, merged after the scan. I parse once, copy the result into a SpannableStringBuilder, and let addLinks work on the copy. The parsed text still holds the anchors and their positions, and because addLinks only changes spans and not characters, those positions are valid in the copy.

Merging has to leave one address per stretch of text. TextViewLinkHandler probably looks up the URLSpan under the tap, so two overlapping spans would make the result depend on which one it picks. For each anchor I therefore remove any URLSpan in the copy that overlaps its range before setting the anchor's own span. Spans that merely touch the range are not returned by getSpans, so a neighbouring anchor survives. If a spelled-out address runs partly into an anchor, the whole detected link goes and the anchor wins, which I accept for such odd markup.

Not every href should come back. The scan only produces web addresses, so the click delegate has had no reason so far to expect a mail address or a relative path. I filter with URLUtil.isNetworkUrl, which accepts only http and https prefixes and ignores their case. Anchors with other hrefs lose their span in the scan exactly as now, and if their label happens to be a web address, that label is still linked.

The merge is done before the text reaches the view, so description.text receives finished content and the existing comment about running after the text is set no longer applies. Setting the movement method afterwards stays as it is, and so does the handler that forwards the URL. ExpandableTextView still has to be checked on two points: it must keep spans when it shortens or expands its text, and its layout must not set autoLink, because that would run the same destructive scan inside setText. The adapter only constructs the holder and calls bindData with a PodcastUIModel, so it needs no change.

Tests should pin down the URLSpans on the bound description: a labelled https anchor keeps its range and href, an anchor labelled with a domain carries exactly one span with the href, and a plain address beside an anchor is still linked. A mailto anchor with an ordinary label should leave no span, and two adjacent anchors should both survive. Binding the same holder twice should show only the second podcast's links.

@@ -1,14 +1,19 @@
 /*
  * Fills one podcast row in a RecyclerView list. The holder looks up its child views once and
  * attaches the follow-button listener at construction, so each later bind only replaces content.
- * bindData renders the title, artist name and description from HTML and makes web URLs in the
- * description tappable, sending taps to the SDK's click delegate. It also loads the cover through
- * the SDK's image loader and sets up the follow button for this podcast.
+ * bindData renders the title, artist name and description from HTML. In the description it makes
+ * plain web URLs and http or https anchors tappable, sending taps to the SDK's click delegate. It
+ * also loads the cover through the SDK's image loader and sets up the follow button for this
+ * podcast.
  */
 package com.valsatec.android.podcast.ui.podcast.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -39,11 +44,8 @@
     fun bindData(podcast: PodcastUIModel) {
         title.text = HtmlCompat.fromHtml(podcast.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
         subTag.text = HtmlCompat.fromHtml(podcast.artistName, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        description.text = HtmlCompat.fromHtml(podcast.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        description.text = renderDescription(podcast.description)
         description.setLinksClickable(true)
-        // This must run after the description text is set, because addLinks scans only the text
-        // already in the view.
-        LinkifyCompat.addLinks(description, Linkify.WEB_URLS)
         // Each bind installs a new handler, and it passes every tapped URL to the click delegate
         // from the SDK config.
         description.movementMethod = object: TextViewLinkHandler() {
@@ -64,4 +66,27 @@
 
     }
 
+    /**
+     * Renders the description from HTML with its links marked. Plain web URLs become links, and an
+     * anchor with an http or https address keeps that address, even if its label looks like a URL.
+     */
+    private fun renderDescription(html: String): Spanned {
+        val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val linked = SpannableStringBuilder(parsed)
+        // addLinks removes the URLSpans that the text already has, so the anchors are put back
+        // from the parsed text afterwards.
+        LinkifyCompat.addLinks(linked, Linkify.WEB_URLS)
+
+        parsed.getSpans(0, parsed.length, URLSpan::class.java)
+            .filter { URLUtil.isNetworkUrl(it.url) }
+            .forEach { anchor ->
+                val start = parsed.getSpanStart(anchor)
+                val end = parsed.getSpanEnd(anchor)
+                // The anchor wins over a URL that addLinks found in its label.
+                linked.getSpans(start, end, URLSpan::class.java).forEach { linked.removeSpan(it) }
+                linked.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        return linked
+    }
+
 }
